Listeners on the template selection panel cannot tell what has changed. Every notification gives null as the previous selection, and one arrives even when the chosen template is the same as before or when none was chosen on either side. If a listener picks another template while being notified, listeners after it can hear the newer choice first and the outdated one last.

Listeners should be notified only when the chosen template really changes, with the previous one as old value, and all of them should hear successive changes in the same order. Reading the selection stays as it is.

Today propertyChanged does one thing: it calls firePropertyChange with SELECTION_PROPERTY, a literal null as old value and whatever getSelection returns at that moment. PropertyChangeSupport drops an event only when both values are non-null and equal, so with a null old value it never drops anything. Each call from the tree panel therefore becomes an event for every listener, whether or not the selection moved.

Two things follow. A listener that wants to undo something for the template chosen before, such as closing a preview, has to remember that template itself, because getOldValue tells it nothing. And since getSelection gives null for anything that is not a DataBindingTemplate, moving between two such entries produces events that go from null to null. A listener that does costly work per event does it for nothing.

The third weakness is order. If a listener reacts to an event by choosing another template, and the panel reports that synchronously, which is probably so, propertyChanged is entered again while the first event is still being handed round. Take two listeners, L1 and L2, registered in that order, and let the user choose B, whereupon L1 switches to C. Under the present lines L1 hears B, then the nested call tells L1 and L2 of C, and only then does the outer call tell L2 of B. L2 ends up holding B while the panel has C.

To give a true old value the class has to remember what the listeners were last told, so I keep that in mReportedSelection. The tempting shortcut is to pass it to firePropertyChange and leave the filtering to PropertyChangeSupport. That covers the case of two equal templates but not the one where both values are null, because a null on either side always fires. So reportSelection makes the comparison itself, null-safe and with equals, and returns before firing when nothing differs. When the two are equal it also keeps the template already remembered, so the next old value is the very object the listeners received.

For the order I considered simply storing the new selection before firing and letting nested calls recurse. That would make the old values right, but L2 would still hear C before B. Instead a nested call only marks mChangePending and returns, and the outer call goes round again once the current event has reached everyone. In the example, starting from A, L1 and L2 both hear A to B, and then both hear B to C. If L1 switches back so that the selection is B again by the time the second round looks, the comparison finds no difference and nothing more is sent.

I loop on the pending mark and not on the question whether getSelection still differs from the remembered template. The latter looks simpler, but it relies on templates comparing equal from one read to the next. Whether every DataBindingTemplate defines equals still has to be checked. If the panel handed out a fresh instance with identity equality on each read, a loop on the difference would never end. With the mark, the worst outcome in that case is an event for an unchanged choice, which is what listeners get today anyway.

The starting value matters too. If mReportedSelection simply began as null and the panel came up with a template already chosen, clearing that choice would look like null to null and be swallowed, although a listener that had read getSelection at the start would still hold the old template. So the constructor takes getSelection as its last step, after the title and the quick search have been set. This reads the panel's result once during construction. A client can already make that read on a panel it has just received, so I expect it to be harmless, but it is worth confirming against the real tree panel.

Exceptions need care, because a mark left standing would silence the panel for good. mReporting is cleared in a finally block, so a listener that throws still propagates its exception out of propertyChanged as it does now, and listeners after it miss that event as they do now. The remembered selection is stored before firing, so the next report starts from the template that was being announced. A change left pending at that moment is picked up with the next call.

Two listeners that keep overruling each other do not settle under either version. Today the nested calls pile up on the stack; afterwards the loop keeps going round. I do not add a limit, since any number would be arbitrary and could cut off a legitimate chain of corrections. All of this assumes the calls arrive on the user interface thread, which is probably so for a Swing panel, so plain fields are enough.

Callers that only read the selection notice nothing. MTextClientImpl puts the panel's control into a JOptionPane confirm dialog and reads getSelection when the answer is OK, and getSelection itself does not change. It also returns the panel directly elsewhere, and that is where outside listeners come in. They will get fewer events and a meaningful old value. A listener that joins late is not told the current choice, which is already so today, and I state that at addPropertyChangeListener because a suppressed repeat no longer brings it up to date by accident.

A test should record events from two listeners. It should pin that a report with no template before or after yields no event, where the present lines send null to null; that going from A to B yields old value A, where they send null; that a second report of B stays silent; and that clearing the choice yields B to null. The re-entrant case should check that both listeners see A to B and then B to C, and a last case should make a listener throw and confirm that the following change is still delivered.

@@ -2,8 +2,9 @@
  * Wraps the editor's template tree panel as the client API's template selection panel. The
  * constructor builds a data-mapping provider from the session's server side and resource
  * providers, narrowed by an optional filter and root folder from the configuration, and shows it
- * in the tree panel. The panel reports changes through propertyChanged, which forwards the
- * currently chosen template to the listeners registered here as the selection property.
+ * in the tree panel. The panel reports changes through propertyChanged, which tells the
+ * listeners registered here of a new selection together with the one they were told of before,
+ * and stays silent while the selection is the same.
  */
 package de.dorrevia.mtext.client.impl.client;
 
@@ -37,13 +38,23 @@
 	 * propertyChanged.
 	 */
 	private final PropertyChangeSupport mListeners = new PropertyChangeSupport( this );
+	/**
+	 * The selection the listeners were last told of, at first the one the panel starts with. It is
+	 * the old value of the next event.
+	 */
+	private DataBindingTemplate mReportedSelection;
+	/** True while propertyChanged is handing events to the listeners. */
+	private boolean mReporting;
+	/** True when the panel has announced a change that has not been looked at yet. */
+	private boolean mChangePending;
 	private final TemplateSearchTreeApplicationSelectionPanel mPanel;
 
 	/**
 	 * Every setting is optional. Without a filter or root folder the provider gets null for them,
 	 * and without a title the panel keeps its own. The quick search keeps its current visibility
 	 * unless the configuration says otherwise. A filter string that Filter.valueOf rejects makes
-	 * construction fail with FilterParseException.
+	 * construction fail with FilterParseException. The selection the panel has at the end of
+	 * construction is the one that later changes are measured against.
 	 */
 	TemplateSelectionPanelImpl( MTextClientImpl client, Configuration config ) throws FilterParseException
 	{
@@ -58,6 +69,8 @@
 			mPanel.setPanelTitle( title );
 		mPanel.setQuickSearchVisible( ConfigurationUtils.getBooleanValue( config,
 				ClientConfigurationFactory.TEMPLATE_SELECTION_SHOW_QUICK_SEARCH, mPanel.isQuickSearchVisible() ) );
+		// Without this, clearing a template chosen from the start would not count as a change.
+		mReportedSelection = getSelection();
 	}
 
 	public Object getControl()
@@ -66,6 +79,10 @@
 		return mPanel;
 	}
 
+	/**
+	 * The listener hears of changes from now on. It is not told the current selection, which
+	 * getSelection gives.
+	 */
 	public void addPropertyChangeListener( PropertyChangeListener l )
 	{
 		mListeners.addPropertyChangeListener( l );
@@ -86,13 +103,42 @@
 		return template instanceof DataBindingTemplate ? (DataBindingTemplate) template : null;
 	}
 
-	/** The panel's selection changed. */
+	/**
+	 * The panel's selection may have changed. A call made by a listener that is just being told of
+	 * a change is only noted; the outer call reports it once all listeners have heard the earlier
+	 * change, so that all of them hear the changes in the same order.
+	 */
 	public void propertyChanged( PropertyChangeEvent pce )
 	{
-		// The old value is always null, and PropertyChangeSupport fires whenever either value is
-		// null. So every call reaches the listeners, even when no template is chosen before or
-		// after the change.
-		mListeners.firePropertyChange( SELECTION_PROPERTY, null, getSelection() );
+		mChangePending = true;
+		if (mReporting)
+			return;
+		mReporting = true;
+		try
+		{
+			while (mChangePending)
+			{
+				mChangePending = false;
+				reportSelection();
+			}
+		}
+		finally
+		{
+			mReporting = false;
+		}
+	}
+
+	/** Tells the listeners of the current selection if it is not the one they already know. */
+	private void reportSelection()
+	{
+		DataBindingTemplate previous = mReportedSelection;
+		DataBindingTemplate selection = getSelection();
+		// PropertyChangeSupport would fire for two null values, so the check has to be made here.
+		if (previous == null ? selection == null : previous.equals( selection ))
+			return;
+		// Set before firing, so that it holds even when a listener throws.
+		mReportedSelection = selection;
+		mListeners.firePropertyChange( SELECTION_PROPERTY, previous, selection );
 	}
 
 	public boolean isValidationRequested()
